The symptom list and the disease list are wired up in onCreate with two copies of the same three steps: build a SymptomListAdapter, give it its ListView, and set it as that view's adapter. onDateChanged also looks up the same category twice. A third entry list, or any change to how an entry list is hooked up, would have to be copied again and kept in step by hand. Both entry lists should be set up in exactly one place, with the same behaviour as today: same adapters, same views, same order, same category lookup.

Today onCreate builds the date adapter and then sets up the two entry lists. For each one it makes a new SymptomListAdapter(this), calls setListView with the matching ListView, and then calls setAdapter on that ListView. The only differences between the two blocks are which field gets the adapter and which ListView it is tied to. That is six lines that really state one idea twice, and a slip in a future copy, such as tying the disease adapter to mSymptomListView, would compile without complaint and fail quietly at runtime.

onDateChanged has a smaller form of the same problem. It calls this.mDatas.get(index) once for the symptom entries and once more for the disease entries. Both calls must return the same category, and the javadoc says as much: both adapters take their lists from the same category. The code should say it by looking the category up once.

My plan is a private helper that takes the ListView, builds a SymptomListAdapter bound to this activity, calls setListView and then setAdapter in the current order, and returns the adapter. onCreate then assigns mSymptomAdapter and mDiseaseAdapter from two one-line calls. I return the adapter rather than setting a field inside the helper, because the fields are plain package-visible members that WikiCategoryListener and DateItemClickListener probably reach through onDateChanged. The assignment should stay in onCreate, where a reader can see which field goes with which view.

I also thought about folding the date list into the same helper. It uses a different adapter type, DateListAdapter, has no setListView step, and is the only list with an item click listener, so merging it would need branching or extra parameters. I leave the date setup as it is. The helper stays private because nothing outside the activity needs to build entry lists.

Order matters here. The comment before the request says the request goes out last because its listener needs mDateAdapter and both entry adapters to exist. That stays true, since both helper calls still run before new WikiCategoryRequest() is sent. Within each list, setListView still runs before setAdapter, as it does now, so whatever SymptomListAdapter does with its ListView when attached sees the same sequence. The symptom list is still set up before the disease list.

In onDateChanged I take WikiCategory category = this.mDatas.get(index) and pass category.symptom and category.disease to the two adapters. WikiCategory is already imported, so nothing new is needed. The precondition does not change: mDatas must be loaded and index in range, and an out-of-range index still throws from ArrayList.get. The only difference is that it now throws from the single lookup before either adapter is touched. The old code also threw from the first get before any setEntries call, so the behaviour is the same there too. I adjust the javadoc to say the category is read once and shared by both adapters.

As an example, take a loaded mDatas with three categories where WikiCategoryListener calls onDateChanged(0). The old code calls mDatas.get(0) twice and passes category 0's symptom list, then its disease list. The new code calls get(0) once and passes the same two lists in the same order. If a tap on the date list leads to onDateChanged(2), both versions hand category 2's symptom and disease entries to the two adapters. At startup, both versions end with mSymptomListView showing mSymptomAdapter and mDiseaseListView showing mDiseaseAdapter, each adapter knowing its own view.

Callers see nothing different. onDateChanged keeps its name, its final modifier, its package visibility and its int parameter, so DateItemClickListener and WikiCategoryListener compile unchanged. getDate and all fields stay as they are. A test should check that after onCreate each entry ListView's adapter is the matching field and that each adapter was given that same ListView. It should also check that onDateChanged(i) sets both adapters from category i and leaves them untouched when i is out of range.

@@ -42,12 +42,13 @@
     }
 
     /**
-     * mDatas must be loaded and index must be in range. The symptom and disease adapters both take
-     * their lists from the same category.
+     * mDatas must be loaded and index must be in range. The category is read once and both the
+     * symptom and disease adapters take their lists from it.
      */
     final void onDateChanged(int index) {
-        this.mSymptomAdapter.setEntries(this.mDatas.get(index).symptom);
-        this.mDiseaseAdapter.setEntries(this.mDatas.get(index).disease);
+        WikiCategory category = this.mDatas.get(index);
+        this.mSymptomAdapter.setEntries(category.symptom);
+        this.mDiseaseAdapter.setEntries(category.disease);
     }
 
     @Override
@@ -57,14 +58,21 @@
         this.mDateAdapter = new DateListAdapter(this);
         this.mDateListView.setAdapter(this.mDateAdapter);
         this.mDateListView.setOnItemClickListener(new DateItemClickListener(this));
-        this.mSymptomAdapter = new SymptomListAdapter(this);
-        this.mSymptomAdapter.setListView(this.mSymptomListView);
-        this.mSymptomListView.setAdapter(this.mSymptomAdapter);
-        this.mDiseaseAdapter = new SymptomListAdapter(this);
-        this.mDiseaseAdapter.setListView(this.mDiseaseListView);
-        this.mDiseaseListView.setAdapter(this.mDiseaseAdapter);
+        this.mSymptomAdapter = createEntryAdapter(this.mSymptomListView);
+        this.mDiseaseAdapter = createEntryAdapter(this.mDiseaseListView);
         // The request goes out last because its listener needs mDateAdapter and both entry
         // adapters to exist.
         new WikiCategoryRequest().setListener(new WikiCategoryListener(this)).setErrorListener(new WikiErrorListener(this)).send(this, this);
     }
+
+    /**
+     * Builds a SymptomListAdapter for one entry list, gives it listView and sets it as that
+     * view's adapter, so the symptom and disease lists are wired the same way.
+     */
+    private SymptomListAdapter createEntryAdapter(ListView listView) {
+        SymptomListAdapter adapter = new SymptomListAdapter(this);
+        adapter.setListView(listView);
+        listView.setAdapter(adapter);
+        return adapter;
+    }
 }
